The store keeps a one-item cache in front of its dictionary so that repeated lookups of the same name skip the inner store, but nothing shows whether that cache actually helps. Callers tuning code that alternates between names, or looks names up under keys that differ from the item's own name, have no way to tell how often a lookup is answered from the cached item and how often it falls through. The store should report hit and miss counts for get and tryGet, a hit ratio, and a way to start counting afresh.

Today both lookup paths, get and tryGet, first compare the requested name with lastItem.getName(). On a match they return the cached item at once; otherwise they ask the inner store and, if something comes back, remember it in lastItem. Apart from that field, no state records what happened. So the only way to judge the cache is to guess from the access pattern, and the pattern that defeats it is easy to hit by accident: alternating between two names evicts the cached item on every call, and an item stored under a key that differs from its own getName never matches at all, as the comment in get already warns.

The cache is this class's whole reason to exist beyond the inner store, so counting its outcomes belongs here rather than in a wrapper. A caller-side wrapper would have to repeat the name comparison to know whether the cache answered, which means copying the matching rule and hoping it stays in step. Counting at the two spots where the decision is already made keeps the numbers exactly in line with the rule.

I keep two long fields next to lastItem, one for hits and one for misses. A hit is counted just before returning the cached item, in both get and tryGet. A miss is counted just before falling through to inner.get or inner.tryGet, whatever that call then returns. That is deliberate: what the cache costs is the trip to the inner store, and a lookup for a name that is stored nowhere still makes that trip. Whether the inner store finds the item says something about the data, not about the cache, so I do not split misses further.

put and delete do not touch the counters. put primes the cache but is not a lookup; delete may clear lastItem, which shows up as later misses anyway. getCount, getValues and the iterators go straight to the inner store and never consult lastItem, so they are not counted either.

Beyond the two getters I expose a hit ratio as a double and a reset method. The ratio is hits divided by the sum of hits and misses, and it returns 0 when nothing has been looked up yet, so callers never see a division by zero or NaN. The reset zeroes both counters but leaves lastItem alone: resetting statistics should not change what a following lookup returns, and dropping the cached item would make the first measured lookup a miss for reasons unrelated to the workload being measured.

An example with items whose getName equals their key: after put("a", itemA) and put("b", itemB), a call to get("b") hits because put left itemB cached, so hits is 1. Then get("a") misses, reads itemA from the inner store and caches it, so misses is 1. Another get("b") now misses too, since the cache holds itemA; misses becomes 2 and the ratio is 1/3. Under the present code those three calls return the same items, and they still do; only the counters are new. A second case: tryGet("x", result) for a name that is in neither the cache nor the store returns false as before and counts one miss.

The class has no synchronization around lastItem, so I do not add any around the counters; they follow the same single-threaded assumption as the cache itself. Using long avoids overflow in long-lived stores without adding cost.

A test should pin down the alternating sequence above, including the exact hit and miss counts and the 1/3 ratio; that a fresh store reports 0 for both counts and 0.0 for the ratio; that tryGet counts the same way as get, including a miss for an absent name; that put and delete leave the counts unchanged; and that after a reset the counts are zero while a lookup of the cached name is still a hit.

@@ -17,6 +17,9 @@
     private NamedStore inner = new DictionaryStore();
     // Most recently stored or found item, checked before the inner store.
     private NamedItem lastItem;
+    // Lookups answered from lastItem, and lookups that had to consult the inner store.
+    private long hits;
+    private long misses;
 
     public NamedItem put(String name, NamedItem item) {
         inner.put(name, item);
@@ -36,8 +39,10 @@
         // cache hits assume those two agree.
         if (lastItem != null &&
                 StringExtensions.equals(lastItem.getName(), name)) {
+            hits++;
             return lastItem;
         }
+        misses++;
         NamedItem newItem = inner.get(name);
         if (newItem != null) {
             // A miss leaves the cache unchanged, so the last item found stays cached.
@@ -50,8 +55,10 @@
         if (lastItem != null &&
                 StringExtensions.equals(lastItem.getName(), name)) {
             result[0] = lastItem;
+            hits++;
             return true;
         }
+        misses++;
         boolean ok = inner.tryGet(name, result);
         if (ok) {
             // Unlike get, a true result carrying a null item clears the cache here.
@@ -76,4 +83,29 @@
         return iterator();
     }
 
+    // Number of get and tryGet calls answered from the cached item.
+    public long getCacheHits() {
+        return hits;
+    }
+
+    // Number of get and tryGet calls that went to the inner store, whether or not it found the name.
+    public long getCacheMisses() {
+        return misses;
+    }
+
+    // Share of lookups answered from the cached item, or 0 when no lookup has been made.
+    public double getCacheHitRatio() {
+        long total = hits + misses;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) hits / total;
+    }
+
+    // Starts counting afresh; the cached item itself is kept.
+    public void resetCacheStatistics() {
+        hits = 0;
+        misses = 0;
+    }
+
 }
